The inspection penalty model cannot tell a missing driver or vendor id from a real id of 0. Both ids are plain ints, so a response without the key still reads as 0. A request built without an id sends `"driverId": 0` or `"vendorId": 0`, while unset text fields are simply left out. Unset ids should be left out of the JSON as well, and it should be possible to ask whether an id was actually given. Existing code that sets and reads the ids as ints must keep working, and reading an id must still give 0 when it is absent.

The class carries both directions of one call. The presenter fills an instance and posts it as the request body, and the same type comes back as the response. Every field is mapped by its `@SerializedName` key. Most fields are reference types: Strings, Lists and the nested vehicle object. When such a field is left unset it stays null, and a Gson with default null handling leaves it out of the JSON. `driverId` and `vendorId` are declared as primitive `int`, and the field comment already admits the consequence: "Primitive int, so a missing key leaves it at 0."

That behaviour is the weakness. It affects both directions.

On the reading side, Gson builds the object through the implicit no-argument constructor. For a primitive field whose key is missing, or whose value is JSON null, it simply skips the assignment, so the field keeps the JVM default of 0. A response without a driver and a response that really names driver 0 therefore look the same to anyone calling `getDriverId()`.

On the writing side, a primitive can never be null. Gson always writes it. So an instance built without calling `setDriverId` still sends `"driverId": 0`. A server would read that as a concrete id rather than "no driver given". The text fields behave the other way, so within the same object an unset `cityName` is omitted while an unset `driverId` is not.

The fix I want keeps the wire keys and the public int-facing accessors exactly as they are, and changes only how the absence of a value is held. I make the two backing fields `Integer`, with the same `@Expose` and `@SerializedName` annotations. Null then means "never set and never read". Gson handles a boxed field like any other reference field. A missing key or JSON null leaves it null. A number, or a numeric string, is read into it just as it was read into the int. When writing, a null field is skipped under the default settings.

I consider and reject a few alternatives. Changing the getters to return `Integer` would break binary compatibility for already compiled callers, though a caller that assigns the result to an int would still compile through unboxing. It would also move a possible NullPointerException into callers that never had to think about null. A sentinel such as -1 would change what `getDriverId()` returns today for a missing key, and it would still send a fake value on the wire. An `OptionalInt` field is not something Gson maps to a plain JSON number without an extra adapter. It would also change the field's shape for no benefit. A boxed field behind unchanged int accessors is the smallest step that fixes both directions.

The getters therefore return `driverId != null ? driverId : 0`, and the same for `vendorId`. The ternary unboxes only when the value is non-null, so a caller reading an id that was never given still gets 0, exactly as before. The setters keep their `int` parameter and autobox into the field. The presenter's calls, `setDriverId(driverId)` and the two `setVendorId(...)` calls, compile unchanged and store the same numbers. The second `setVendorId` call still overwrites the first.

Callers need a way to ask the new question, so I add `hasDriverId()` and `hasVendorId()`. Each returns whether the field holds a value. A 0 from the getter can then be trusted as a real id when the matching check is true.

Once an int has been set, nothing can return the field to "unknown", and a reused instance would keep sending the old id. So I also add `clearDriverId()` and `clearVendorId()`, which set the field back to null. They are small, and without them the new state can only be reached by constructing a fresh object.

Two examples show the difference. First, a response body of `{"penaltyAmount":"250.5"}`. Today `driverId` and `vendorId` hold 0 and both getters return 0. Afterwards both fields hold null, both getters still return 0, and `hasDriverId()` and `hasVendorId()` return false. Second, a response of `{"driverId":0,"vendorId":7}`. The getters return 0 and 7 before and after, but now `hasDriverId()` is true. The 0 is known to have been sent.

On the writing side, take a fresh instance where only `setVendorId(7)` and `setPenaltyList(...)` are called. Today it serialises with `"driverId":0` alongside `"vendorId":7`. Afterwards `driverId` is simply absent, in the same way that the unset Strings already are. An instance where both setters are called, which is how the presenter builds its request, produces the same JSON as before. Even `setDriverId(0)` still writes `"driverId":0`, because the boxed zero is not null.

One assumption needs checking. The omission on write depends on the Gson instance behind the Retrofit converter not being configured to serialise nulls. It is probably a builder that only switches on `@Expose` handling, which is the setup the header comment already relies on for `penaltyIdList`. If nulls were serialised, an unset id would go out as `"driverId":null` instead of being dropped. That is still more honest than a fake 0, but the outcome would differ, and the new method comments should not promise more than the default behaviour.

Other effects stay small. The field type is private, so no other class can depend on it. Reflection-based readers of the field other than Gson are unlikely for a plain request model. The `penaltyIdList` rule with `serialize=false` is untouched. The `driverId` field comment describes the old zero default, and the header comment says the accessors only read or assign fields, so both must be rewritten to describe the boxed fields, the 0 fallback in the getters, and the omission on write. The getter Javadoc should also say that 0 is returned when no value is held.

Tests should pin down several things. Reading a body without the id keys gives getters of 0 and `has` checks of false. Reading explicit zeros gives getters of 0 and `has` checks of true. JSON null for an id behaves like a missing key. A numeric string such as `"12"` still reads as 12. Serialising a fresh instance with a Gson that honours `@Expose` must not contain the `driverId` or `vendorId` keys. After `setDriverId(5)` the output must contain `"driverId":5`. After `clearDriverId()` the key must be gone again and `getDriverId()` must return 0. Matching cases for `vendorId` complete the set. Finally, a round trip through JSON should preserve whether each id was present.

@@ -3,7 +3,11 @@
  * penalty lists and amount, a nested vehicle object and city, center and branch fields. Gson maps
  * these to JSON through their @SerializedName keys. Every field has @Expose, but penaltyIdList is
  * marked serialize=false. With a Gson that honours @Expose, that list is filled when JSON is read
- * but left out when this object is written. The accessors only read or assign fields.
+ * but left out when this object is written. The driver and vendor ids are held boxed so that an id
+ * that was never set or never read stays null: it is left out when this object is written, like
+ * the unset text fields, while the int getters still return 0 for it. The has methods tell a real
+ * id of 0 apart from a missing one, and the clear methods make an id unknown again. The other
+ * accessors only read or assign fields.
  */
 package com.evravex.field.model;
 
@@ -15,11 +19,12 @@
 public class InspectionPenaltyAmountModel {
 
 	/**
-	 * Primitive int, so a missing key leaves it at 0.
+	 * Boxed so that a missing key or a JSON null leaves it null instead of 0, and so that an
+	 * unset id is left out when this object is written. getDriverId() still returns 0 for it.
 	 */
 	@Expose
 	@SerializedName("driverId")
-	private int driverId;
+	private Integer driverId;
 	/**
 	 * Uses the key inspectionDate, not inspectionDateStr as in InspectionFormModel; the date is
 	 * plain text with no parsing.
@@ -50,7 +55,11 @@
 	private String combinedFacility;
 	@Expose
 	@SerializedName("vendorId")
-	private int vendorId;
+	/**
+	 * Boxed for the same reason as driverId: null means never set and never read, and
+	 * getVendorId() returns 0 for it.
+	 */
+	private Integer vendorId;
 	@Expose
 	@SerializedName("userId")
 	private String userId;
@@ -72,10 +81,10 @@
 
 	/**
 	 * 
-	 * @return The driverId
+	 * @return The driverId, or 0 when no driverId was set or read
 	 */
 	public int getDriverId() {
-		return driverId;
+		return driverId != null ? driverId : 0;
 	}
 
 	/**
@@ -85,6 +94,24 @@
 	 */
 	public void setDriverId(int driverId) {
 		this.driverId = driverId;
+	}
+
+	/**
+	 * Tells whether a driverId was set or was present in the JSON that was read. When this is
+	 * true, a 0 returned by getDriverId() is a real id and not a default.
+	 *
+	 * @return true when the driverId holds a value
+	 */
+	public boolean hasDriverId() {
+		return driverId != null;
+	}
+
+	/**
+	 * Makes the driverId unknown again, so a Gson that does not serialize nulls leaves it out
+	 * when this object is written, and getDriverId() returns 0.
+	 */
+	public void clearDriverId() {
+		this.driverId = null;
 	}
 
 	/**
@@ -192,10 +219,10 @@
 
 	/**
 	 * 
-	 * @return The vendorId
+	 * @return The vendorId, or 0 when no vendorId was set or read
 	 */
 	public int getVendorId() {
-		return vendorId;
+		return vendorId != null ? vendorId : 0;
 	}
 
 	/**
@@ -208,6 +235,24 @@
 	}
 
 	/**
+	 * Tells whether a vendorId was set or was present in the JSON that was read. When this is
+	 * true, a 0 returned by getVendorId() is a real id and not a default.
+	 *
+	 * @return true when the vendorId holds a value
+	 */
+	public boolean hasVendorId() {
+		return vendorId != null;
+	}
+
+	/**
+	 * Makes the vendorId unknown again, so a Gson that does not serialize nulls leaves it out
+	 * when this object is written, and getVendorId() returns 0.
+	 */
+	public void clearVendorId() {
+		this.vendorId = null;
+	}
+
+	/**
 	 * 
 	 * @return The userId
 	 */
